Tapping a task in the offline tasks page can start the offline video chat more than once. The page's "Android" bridge call goes straight to starting FTVideoActivity from whatever thread the WebView uses for bridge calls, and nothing stops a second request (a double tap, or the script firing twice) while the first video chat is still coming up. The user can end up with stacked video sessions for the same task and more than one ratings screen afterwards. Only one offline video chat should start per request until it returns, and the start should happen on the UI thread.

Today the page's script calls `showOfflineVideoPage(offline_person_flow_id, offline_note_id)` on the `WebAppInterface` registered as "Android", and that method calls `showOfflineVideoChatActivity` directly. That method builds an `FTVideoActivityInfo` with `offline = 1` and the two ids, puts it in an intent as "info", and calls `startActivityForResult(intent, OFFLINE_TASKS_REQUEST_CODE)`. Nothing in the activity remembers that a video chat has already been requested.

Two things are wrong with that path. First, WebView calls methods marked `@JavascriptInterface` on its own background thread, not on the UI thread. So `startActivityForResult` is called off the main thread. Android expects activity starts and activity state to be handled on the main thread. Second, there is no guard against the request arriving twice. `startActivityForResult` returns at once, and the new activity takes a moment to come to the front. During that time the page is still live and can be tapped again, or its script can call the bridge a second time. Each call starts another FTVideoActivity.

Here is a concrete case. Say the script calls `showOfflineVideoPage(12, 34)` twice in quick succession. Under the present lines, two FTVideoActivity instances are started, each with `offline_person_flow_id` 12 and `offline_note_id` "34". The user finishes the first one and lands in the duplicate. Each of them then returns a result under `OFFLINE_TASKS_REQUEST_CODE`. If both report `VIDEO_CONNECTION_SUCCESS` with a "toGroup" extra, `videoActivityResult` opens the ratings screen twice. With the fix, the first call starts one video activity. The second call finds a launch already pending, logs that it is being ignored along with the flow and note ids, and does nothing.

The fix has two parts. The first is a flag on the activity that says an offline video chat has been started and its result has not come back yet. The second is to move all handling of a bridge request onto the UI thread with `runOnUiThread`. The second part is what makes the first part sound. If the check and the set of the flag ran on the bridge thread, two calls could both read false before either set it. In theory the bridge thread is a single thread, but the flag is also cleared in `onActivityResult` on the main thread, so it would be shared across threads in any case. Keeping every read and write of the flag on the UI thread avoids the need for `volatile` or locking. The two posted runnables then run one after the other, and the second one sees the flag the first one set.

I set the flag only after `startActivityForResult` returns, not before. If the start throws for some reason, the flag stays false, and the page is not locked out of ever starting a video chat again. The check sits at the top of `showOfflineVideoChatActivity`, before the intent and info are built, so a refused request costs nothing beyond the log line.

Clearing the flag needs care because of how `onActivityResult` filters results today. It only acts when `requestCode == OFFLINE_TASKS_REQUEST_CODE && data != null`. The video activity can come back with no data intent. If it is simply finished or cancelled, Android delivers `RESULT_CANCELED` with null data, and that is probably the case for a back press inside the video chat. If the flag were only cleared inside the `data != null` branch, one cancelled session would block every later request.

So I split the condition. Any result for `OFFLINE_TASKS_REQUEST_CODE` clears the flag. Only a result that carries data still goes on to `videoActivityResult`. Results for any other request code return early, just as they did nothing before. The existing comment about null data keeps its meaning and stays next to the `data != null` check.

I considered a few alternatives the code suggests. One is to make the page itself responsible, by disabling the task button in JavaScript after a tap. That depends on server-side script I do not control from here, and it would not cover the script calling the bridge twice on its own. Another is to make FTVideoActivity single-top in the manifest. That would change how every other caller of FTVideoActivity behaves, not just the offline flow, and the result plumbing would still be started from the wrong thread. A third is to debounce by time, for example ignoring calls within some number of milliseconds. That only guesses at how long the launch takes. Tying the guard to the actual request/result pair is exact.

I am not adding an `isFinishing` or `isDestroyed` check in the runnable. That is a separate concern from the duplicate launch, and I want this change to stay on the one problem. The broadcast receiver that calls `getAllUserTasks` is also untouched. It is registered in `onCreate` and already runs on the main thread.

There are some edge cases around recreation. If this activity is destroyed while the video chat is in front and later recreated, the new instance starts with the flag false. The pending result is then delivered to the new instance, where clearing an already-false flag is harmless. While the video activity is in front, the user cannot reach the page to tap again, so there is no window where a missing flag matters. For that reason I am not persisting the flag in saved instance state.

What callers see changes only in the duplicate case. A single bridge call still starts exactly one FTVideoActivity with the same info fields. A successful result with a "toGroup" extra still opens FTRatingsActivity with that group. A failure result still logs "Video Chat Connection Failure". The one new visible behaviour is that a second request while one is pending is dropped with a debug log. The bridge method signature `showOfflineVideoPage(int, int)` and the "Android" interface name stay the same, so the page's script needs no change.

A few comments have to follow the new behaviour. The header comment should say that the video chat starts on the UI thread and that only one can be pending at a time. The comment where the interface is added should mention that bridge methods arrive on a background thread. The comment before `startActivityForResult` should note that the result also clears the pending state.

A Robolectric test should pin down four things. Two calls to `showOfflineVideoPage` before any result produce exactly one started FTVideoActivity. In Robolectric, `runOnUiThread` on the main looper runs immediately, so the second call sees the flag. Delivering a result for `OFFLINE_TASKS_REQUEST_CODE` with null data allows a following call to start a new activity. A result with `VIDEO_CONNECTION_SUCCESS` and a "toGroup" extra still starts FTRatingsActivity carrying that extra. Existing setups that build the activity, with or without a calling intent, keep working unchanged, since `onCreate` is not touched beyond a comment.

@@ -2,7 +2,9 @@
  * Shows the user's offline tasks in a WebView page whose URL is built from the global company code
  * and authentication key, and connects that page to the video chat. The page's script calls
  * showOfflineVideoPage through the "Android" interface, which starts FTVideoActivity in offline
- * mode with the ids it passed. When that activity returns success, the ratings screen opens for
+ * mode with the ids it passed, on the UI thread. Only one offline video chat can be pending at a
+ * time: further requests from the page are ignored until FTVideoActivity returns a result, with
+ * or without data. When that activity returns success, the ratings screen opens for
  * the group it returned. From onCreate until onDestroy, an "offline_flow_tasks_available" local
  * broadcast makes the page refresh its task list.
  */
@@ -39,6 +41,9 @@
     String offlineTasksUrl = "";
     WebView offlineTasksView = null;
     static final int REQUEST_VIDEO_CHAT_STATUS = 1;
+    // True from the moment the offline video chat is started until its result comes back to
+    // onActivityResult. Only read and written on the UI thread.
+    boolean offlineVideoChatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         offlineTasksView.getSettings().setLoadWithOverviewMode(true);
         offlineTasksView.getSettings().setUseWideViewPort(true);
         // The page's script reaches WebAppInterface under the name "Android". Only its methods
-        // marked @JavascriptInterface are visible to the script.
+        // marked @JavascriptInterface are visible to the script, and the WebView calls them on a
+        // background thread, so they hand their work to the UI thread.
         offlineTasksView.addJavascriptInterface(new WebAppInterface(getApplicationContext()), "Android");
         offlineTasksView.setBackgroundColor(Color.BLACK);
         offlineTasksView.setKeepScreenOn(true);
@@ -113,6 +119,13 @@
     }
 
     private void showOfflineVideoChatActivity(int offline_person_flow_id, int offline_note_id) {
+        // The page can ask for a video chat more than once before the first one is in front, for
+        // example after a double tap. Only the first request starts FTVideoActivity; the others
+        // are dropped until that activity returns its result.
+        if (offlineVideoChatPending) {
+            Log.d(TAG, "Offline video chat already starting, ignoring request for flow " + offline_person_flow_id + " and note " + offline_note_id);
+            return;
+        }
         Intent intent = new Intent(this, FTVideoActivity.class);
         FTVideoActivityInfo info = new FTVideoActivityInfo();
 
@@ -129,8 +142,10 @@
         intent.putExtra("info", info);
 
         // The video activity's result returns to onActivityResult under
-        // OFFLINE_TASKS_REQUEST_CODE.
+        // OFFLINE_TASKS_REQUEST_CODE, which clears offlineVideoChatPending again. The flag is set
+        // only once the start call has returned, so a failed start does not block later ones.
         startActivityForResult(intent, OFFLINE_TASKS_REQUEST_CODE);
+        offlineVideoChatPending = true;
     }
 
 
@@ -143,8 +158,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OFFLINE_TASKS_REQUEST_CODE) {
+            return;
+        }
+        // Any result for the video chat, with or without data, ends the pending launch so the
+        // page can start another one.
+        offlineVideoChatPending = false;
         // A result that has no data intent is ignored, so the ratings screen does not open for it.
-        if (requestCode == OFFLINE_TASKS_REQUEST_CODE && data != null) {
+        if (data != null) {
             videoActivityResult(resultCode, data);
         }
     }
@@ -175,7 +196,10 @@
 
         @JavascriptInterface
         public void showOfflineVideoPage(int offline_person_flow_id, int offline_note_id) {
-            showOfflineVideoChatActivity(offline_person_flow_id, offline_note_id);
+            // Bridge methods are called on the WebView's own background thread, not the UI
+            // thread. Starting the activity and checking offlineVideoChatPending happen on the UI
+            // thread, so two calls cannot both pass the pending check.
+            runOnUiThread(() -> showOfflineVideoChatActivity(offline_person_flow_id, offline_note_id));
         }
     }
 }
